The content format written into the generated image script ignores the pixel format whenever the bit count is below 10. An 8-bit grayscale image is written as '8BITLUT', as if it had a palette. A 16-bit grayscale image is written as 'UNKNOWN', because only 24-bit grayscale is recognised. A 'MONOCHROME' image comes out as 'MONOCHROME' or as an 'nBITLUT' value depending on its bit count.

Grayscale and monochrome images should be classified by their pixel format first, for any bit count. The result should not fall back to a palette format. The chain also holds branches that can never be reached, and these should go.

The content-format block in generateOrdSQL emits a PL/SQL IF chain, and PL/SQL takes the first true branch. Today the chain opens with two tests on the bit count alone. A count of 1 gives 'MONOCHROME'. Any count below 10 then gives the count joined to 'BITLUT'. Only after these two tests does the chain start comparing '${IMAGE_PIXEL_FORMAT}'. So for every count from 2 to 9, the pixel format has no effect on the result.

That ordering causes three visible problems. A grayscale image at 8 bits becomes '8BITLUT', a lookup-table format, even though a grayscale image has no palette. Grayscale is recognised only through the branch that tests 24 bits together with 'GRAYSCALE', so a 16-bit grayscale image runs past every branch and ends as 'UNKNOWN'. The branch that tests only for the 'MONOCHROME' pixel format sits far down the chain. A monochrome image reported at 12 bits therefore gets 'MONOCHROME', while the same image reported at 4 bits gets '4BITLUT'. The comment above that branch describes the 12-bit case as if it were the intent, but the 4-bit case contradicts it.

The same ordering leaves dead code. The branches for 4 and 8 bits with 'RGB' or 'YCbCr' can never fire, because every count below 10 has already been taken by the 'BITLUT' fallback. Their results would match that fallback anyway. The second branch for 24 bits with 'RGB', which would set '24BITLUT', is also unreachable. The earlier 24-bit 'RGB' branch always wins, and the existing comment says it gives '24BITRGB'. Because these branches sit in the chain, a reader cannot tell from the branches which result actually applies.

The fix is to move the pixel-format decisions ahead of the generic bit-count fallback. The first test stays as it is: a count of 1 gives 'MONOCHROME' whatever the format. Next comes the monochrome test, so a 'MONOCHROME' pixel format gives 'MONOCHROME' at any count. The grayscale test follows, giving the count joined to 'BITGRAYSCALE'. Only after these does any other count below 10 fall back to the count joined to 'BITLUT'. The branches for 16, 24 and 32 bits with 'RGB' and the two 24-bit YCbCr branches keep their order behind that fallback, and the final else still gives 'UNKNOWN'.

For grayscale I generalise the existing 24-bit special case instead of adding more fixed-count branches. The chain already builds 'nBITLUT' by concatenating the expanded count with `||`. Using the same technique with 'BITGRAYSCALE' reproduces '24BITGRAYSCALE' exactly for 24 bits and covers 8 and 16 as well. One grayscale branch now does the job of one fixed branch per count. It also matches how the LUT value is formed a few lines below.

Once the new tests sit at the top, the old 24-bit grayscale branch and the old trailing monochrome branch become redundant, so I take them out. I also remove the four unreachable 4/8-bit branches and the duplicate 24-bit 'RGB' branch. Afterwards every branch in the chain can be reached, and its position in the chain is its real precedence. The comment describing that precedence has to be rewritten to match. The remark on `||` stays, with examples that fit both concatenating branches. The comment about a 12-bit monochrome image falling through goes away together with its branch, because that case is now handled up front.

Here are some example expansions. An 8-bit 'GRAYSCALE' image gives '8BITLUT' today and '8BITGRAYSCALE' afterwards. A 16-bit 'GRAYSCALE' image gives 'UNKNOWN' today and '16BITGRAYSCALE' afterwards. A 4-bit 'MONOCHROME' image gives '4BITLUT' today and 'MONOCHROME' afterwards.

Several cases keep their current result. An 8-bit 'RGB' image still gives '8BITLUT', and a 24-bit 'RGB' image still gives '24BITRGB'. A 24-bit 'GRAYSCALE' image still gives '24BITGRAYSCALE'. A 1-bit 'GRAYSCALE' image still gives 'MONOCHROME', because the count test comes first.

A few edge cases need thought. The grayscale branch concatenates whatever count was expanded, so an odd count such as 12 yields '12BITGRAYSCALE'. That matches how the LUT branch already treats any count below 10, and is better than silently reporting 'UNKNOWN'. Both new tests quote '${IMAGE_PIXEL_FORMAT}' just as the existing tests do, and the count stays unquoted, so the nested IFDEF guards keep their meaning. The block is still emitted only when both placeholders are defined. The file-format and encoding chains, the attribute helper and isUsedBy are unrelated to this ordering and stay untouched. Callers build the map only through the constructor and get the same kind of script text as before.

A test should expand the generated text with a few fixed pairs of pixel format and bit count. It should then check the assigned contentFormat literal or expression for each pair: grayscale at 8, 16 and 24 bits, monochrome at 4 and 12 bits, RGB at 8, 24 and 32 bits, and YCbCr at 24 bits. It should also confirm that text containing '24BITLUT' appears only for the YCbCr formats.

@@ -74,14 +74,20 @@
         imageBuf.append("${MANN_BEGIN_IFDEF} IMAGE_PIXEL_FORMAT\n");
         imageBuf.append("  ${MANN_BEGIN_IFDEF} IMAGE_BITS_PER_PIXEL \n");
         // PL/SQL takes the first true branch, so order decides the result. 1 bit gives
-        // 'MONOCHROME'; any count below 10 gives the count joined to 'BITLUT', for example 8 gives
-        // '8BITLUT'. 24 bits with 'RGB' gives '24BITRGB', and 24 with 'GRAYSCALE' gives
-        // '24BITGRAYSCALE'.
+        // 'MONOCHROME' whatever the pixel format. The pixel format is checked next, before any
+        // bit-count fallback: 'MONOCHROME' always gives 'MONOCHROME', and 'GRAYSCALE' gives the
+        // count joined to 'BITGRAYSCALE', for example 8 gives '8BITGRAYSCALE' and 24 gives
+        // '24BITGRAYSCALE'. Only then does any other count below 10 give the count joined to
+        // 'BITLUT', for example 8 with 'RGB' gives '8BITLUT'. 24 bits with 'RGB' gives '24BITRGB'.
         imageBuf.append("    if ${IMAGE_BITS_PER_PIXEL} = 1  then\n");
         imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := 'MONOCHROME';\n" );
+        imageBuf.append("    elsif  '${IMAGE_PIXEL_FORMAT}' = 'MONOCHROME' then\n");
+        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := 'MONOCHROME';\n" );
+        // `||` is PL/SQL string concatenation, so the expanded number becomes the leading part of
+        // the value, as in '16BITGRAYSCALE' or '4BITLUT'.
+        imageBuf.append("    elsif  '${IMAGE_PIXEL_FORMAT}' = 'GRAYSCALE' then\n");
+        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := ${IMAGE_BITS_PER_PIXEL} || 'BITGRAYSCALE';\n" );
         imageBuf.append("    elsif  ${IMAGE_BITS_PER_PIXEL} < 10 then\n");
-        // `||` is PL/SQL string concatenation, so the expanded number becomes the leading part of
-        // the value, as in '4BITLUT'.
         imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := ${IMAGE_BITS_PER_PIXEL} || 'BITLUT';\n" );
         imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 16) and \n");
         imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'RGB') then\n");
@@ -96,28 +102,6 @@
         imageBuf.append("  \n");
         imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 24) and \n");
         imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'YCbCr/YIQ') then\n");
-        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := '24BITLUT';\n" );
-        imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 24) and \n");
-        imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'GRAYSCALE') then\n");
-        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := '24BITGRAYSCALE';\n" );
-        // This branch checks only the pixel format. A format of 'MONOCHROME' with, say, 12 bits,
-        // which no earlier branch matches, still yields 'MONOCHROME'.
-        imageBuf.append("    elsif  '${IMAGE_PIXEL_FORMAT}' = 'MONOCHROME' then\n");
-        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := 'MONOCHROME';\n" );
-        imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 4) and \n");
-        imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'RGB') then\n");
-        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := '4BITLUT';\n" );
-        imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 4) and \n");
-        imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'YCbCr') then\n");
-        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := '4BITLUT';\n" );
-        imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 8) and \n");
-        imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'RGB') then\n");
-        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := '8BITLUT';\n" );
-        imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 8) and \n");
-        imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'YCbCr') then\n");
-        imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := '8BITLUT';\n" );
-        imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 24) and \n");
-        imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'RGB') then\n");
         imageBuf.append("       ").append( ordObjName ).append( ".contentFormat := '24BITLUT';\n" );
         imageBuf.append("    elsif  (${IMAGE_BITS_PER_PIXEL} = 24) and \n");
         imageBuf.append("           ('${IMAGE_PIXEL_FORMAT}' = 'YCbCr') then\n");
